Polyline vertex labels ignore the bounds of the chart area. A vertex near the right edge gets a price that runs past that edge, and a vertex scrolled out of the area still gets its label drawn beyond it. Keep labels readable: when there is no room on the right of the vertex, show the label on its left, and show no label for vertices outside the area.

The loop over `line.keyPointList` calls `drawText` for every vertex, and `drawText` always starts the label at `keyPoint.x + paint.strokeWidth`. Neither place compares the position with `param.curveUnitRect`, the rectangle of the chart area. The label is drawn while the path is still being built, before the clip for the path is set, so that clip does not hold the label back either. The last point of a polyline often sits close to the newest data, so the right edge is probably where users meet this most.

Two decisions are needed. The first is whether a vertex gets a label at all, and I make it in the loop: a label is drawn only if the vertex lies within the area, with the borders included. The vertex still goes into the path in every case, because a segment that leads to a point outside the area must keep its direction. The second is the side, and I make it where the text is drawn, since it depends on the measured width of the formatted price. Drawing the labels under the same clip as the path would be shorter, but it would cut a price in the middle of its digits, and a truncated number is worse than none.

Take an area from 0 to 1000 horizontally, a stroke width of 2 and a label 60 wide. For a vertex at x = 970 the present code starts the text at 972 and ends it at 1032, which is 32 past the edge. With the new code the right side does not fit, so the text starts at 970 - 2 - 60 = 908 and ends at 968, one stroke width left of the vertex. A vertex at x = 500 gets its label at 502 both before and after. A vertex at x = 1200 has its label drawn at 1202 today and gets none afterwards.

A label may also fit on neither side, for example when the area is very narrow. Moving it left would then only trade one overflow for another, so it keeps its usual place on the right. A label that ends exactly on the right edge counts as fitting. The baseline stays at `keyPoint.y`, so vertical placement does not change. The left position relies on `textPaint` being left-aligned, which the comment about where the label starts implies, but it is worth checking where that paint is built. I compare coordinates directly with the rectangle's fields, and the class comment has to say that only vertices inside the area are labelled.

A test should pin down the x passed to `canvas.drawText` for a vertex in the middle, for one near the right edge, and for one whose label ends exactly on the edge. It should also check that a vertex outside the area produces no text but still appears in the path, and that a label too wide for both sides stays on the right.

@@ -1,6 +1,7 @@
 /*
  * Draws an open polyline through any number of key points (pointSize is unbounded) and labels each
- * vertex with its formatted yData. Hit testing uses group, a cache of consecutive point pairs that
+ * vertex inside the chart area with its formatted yData. Hit testing uses group, a cache of
+ * consecutive point pairs that
  * is rebuilt after addPoint, after updatePointOrLine and at the start of getDistance. Any new path
  * that moves points must rebuild it before reading it. Drawing works on the live key point list,
  * not on group.
@@ -145,7 +146,10 @@
         val paint = getLinePaint(line)
         val path = Path()
         line.keyPointList.forEachIndexed { index, keyPoint ->
-            drawText(canvas, param, line, keyPoint, paint, textPaint)
+            // Labels are drawn before the clip is set, so points outside the area are skipped here.
+            if (isInChartArea(param, keyPoint)) {
+                drawText(canvas, param, line, keyPoint, paint, textPaint)
+            }
             if (index == 0) {
                 path.moveTo(keyPoint.x, keyPoint.y)
             } else {
@@ -179,13 +183,40 @@
         if (!line.markShow) {
             return
         }
-        // The label starts one stroke width right of the vertex, with its baseline at the vertex
-        // y.
+        val label = DrawLineFormatRepository.getNewestPriceFormat(param).format(keyPoint.yData)
+        // The baseline of the label is at the vertex y.
         canvas.drawText(
-            DrawLineFormatRepository.getNewestPriceFormat(param).format(keyPoint.yData),
-            keyPoint.x + paint.strokeWidth,
+            label,
+            getLabelX(param, keyPoint, label, paint, textPaint),
             keyPoint.y, textPaint
         )
+    }
+
+    /**
+     * The label starts one stroke width right of the vertex. If it would cross the right edge of
+     * the chart area, it ends one stroke width left of the vertex instead.
+     */
+    private fun getLabelX(
+        param: DrawLineParam,
+        keyPoint: KeyPoint,
+        label: String,
+        paint: Paint,
+        textPaint: Paint
+    ): Float {
+        val labelWidth = textPaint.measureText(label)
+        val rightX = keyPoint.x + paint.strokeWidth
+        if (rightX + labelWidth <= param.curveUnitRect.right) {
+            return rightX
+        }
+        val leftX = keyPoint.x - paint.strokeWidth - labelWidth
+        // A label that fits on neither side keeps its usual place.
+        return if (leftX >= param.curveUnitRect.left) leftX else rightX
+    }
+
+    private fun isInChartArea(param: DrawLineParam, keyPoint: KeyPoint): Boolean {
+        val area = param.curveUnitRect
+        return keyPoint.x >= area.left && keyPoint.x <= area.right
+                && keyPoint.y >= area.top && keyPoint.y <= area.bottom
     }
 
     private fun createGroup() {
